The host-level checks build only the seat from its name and numeric id. The biplane's registration is checked only through the name-to-class table. Nothing shows that the host can build a biplane, either by name or by id, or that it has its own id and colour entry. Cover the biplane the same way.

Today the seat gets a full round trip through the host's entity tables. `hostBuildsTheSeatFromItsId` builds it with `func_75620_a("Seat", ...)`, finds its numeric id by searching `idToClass`, builds it again with `func_75616_a(id, ...)`, and reads `field_75627_a.get(id).primaryColor`, expecting 0xfdd66c. For the biplane, `loadingRegistersEverything` checks only that `nameToClass.get("Biplane")` is `entityBiplane.class` and that its renderer is a `renderBiplane`.

So a broken id registration for the biplane would pass unnoticed. That could be a missing id, an id that collides with the seat's, or an entity that cannot be built from the host's world. The count of two colour entries in `loadingRegistersEverything` would still hold if both entries belonged to one id that was overwritten and re-added elsewhere.

I want a sibling test for the biplane that mirrors the seat's, instead of folding biplane checks into the seat test. One test per entity keeps a failure pointing at the entity that broke. It also leaves the seat test's flow untouched. I reuse the same stream search over `idToClass`, since that is already the file's way to find an id.

The new test does a few more things:
- It looks up the seat's id the same way and asserts the two ids differ. That is the collision case the seat test alone cannot catch.
- It checks only that the biplane has a colour entry under its id, not a specific colour. The seat's value 0xfdd66c stands in the file, but nothing here gives the biplane's, and I do not want to invent one.

A few edge cases and follow-ups:
- If the biplane had no id, `findFirst().get()` throws and the test fails loudly. That is the wanted outcome.
- `assertNotEquals` comes from the already static-imported `Assertions`.
- `entityBiplane` is already imported.
- The comment beside the colour-count assertion names only `hostBuildsTheSeatFromItsId` as the reader of the colour table. It has to be mended to name both tests.

With the seat registered under id A and the biplane under id B, the present lines check only A's class and colour. The new test also requires that B ≠ A, that id B builds an `entityBiplane`, and that `field_75627_a.get(B)` is non-null.

@@ -48,8 +48,8 @@
 		assertEquals(16, GameRegistry.recipes.size());
 		assertEquals(entityBiplane.class, EntityList.nameToClass.get("Biplane"));
 		assertEquals(entitySeat.class, EntityList.nameToClass.get("Seat"));
-		// Two colour entries, one for each registered entity; hostBuildsTheSeatFromItsId reads the
-		// seat's entry.
+		// Two colour entries, one for each registered entity; hostBuildsTheSeatFromItsId and
+		// hostBuildsTheBiplaneFromItsId read each entity's own entry.
 		assertEquals(2, EntityList.field_75627_a.size());
 		assertTrue(RenderingRegistry.renderers.get(entityBiplane.class) instanceof stephen_789.biplanesMod.render.renderBiplane);
 		assertEquals(18, MinecraftForgeClient.itemRenderers.size());
@@ -91,4 +91,16 @@
 		// The colour table is keyed by the same numeric id.
 		assertEquals(0xfdd66c, EntityList.field_75627_a.get(id).primaryColor);
 	}
+
+	@Test
+	void hostBuildsTheBiplaneFromItsId() {
+		assertTrue(EntityList.func_75620_a("Biplane", testHost.world) instanceof entityBiplane);
+		// Same id search as for the seat; the two entities must not share a numeric id.
+		int id = EntityList.idToClass.entrySet().stream().filter(e -> e.getValue() == entityBiplane.class).findFirst().get().getKey();
+		int seatId = EntityList.idToClass.entrySet().stream().filter(e -> e.getValue() == entitySeat.class).findFirst().get().getKey();
+		assertNotEquals(seatId, id);
+		assertTrue(EntityList.func_75616_a(id, testHost.world) instanceof entityBiplane);
+		// The biplane has its own colour entry under its id.
+		assertNotNull(EntityList.field_75627_a.get(id));
+	}
 }
